When LogglyLogger drops a message below the minimum level, the Timber text gives only that minimum, so nobody can tell which call was ignored. It should also give the dropped message's level and source location. In Loggly's source location text, a missing line should read N/A, not null.

The `else` branch reports every dropped message with the same sentence, which contains only `minLogLevel.name`. Two different calls that fall below the minimum therefore give identical output, and a developer looking for a missing log cannot tell which call was ignored or at what level it was made. The facts needed are already at hand: `logLevel` and `callerClassName` are both in scope in that branch. The Loggly side already has a readable form for a source location, but it is uneven. The file and function fall back to "N/A", while the line has no fallback and prints "null".

I want one wording for a source location, so I put it in a small private function that takes a nullable `SourceLocation` and use it for both texts. Writing a second template inside the `else` branch would be shorter, but the two would probably drift apart, and the line fallback would have to be fixed separately. I leave the message body out of the Timber text, because it can be long and the level and location are enough to find the call. The report stays at error level, and its opening words stay the same.

As an example, take a minimum of ERROR and a WARN call from `upload` in Sample.kt at line 42. Today this gives "The min log level is ERROR, log ignored!". With the new text it gives "The min log level is ERROR, WARN log ignored! (file: Sample.kt -> function: upload -> line: 42)". On the Loggly side, a null `sourceLocationData` gives "file: N/A -> function: N/A -> line: null" today and will end in "line: N/A" instead. A complete location reads exactly as before.

A stack frame can lack a file name, and the shared wording covers that with "N/A". A frame without line information reports a negative number, which is still printed as it is, as the Loggly text already does. `messageId` hashes the raw fields and not the readable text, so its values do not move. A test should pin the dropped-message text with its level and location, the Loggly text for a complete location, and the text for a null one.

@@ -121,10 +121,25 @@
                 workerRequest
             )
         } else {
-            // Dropped messages are still reported through Timber, at error level.
-            timber.log.Timber.e("The min log level is ${minLogLevel.name}, log ignored!")
-        }
-    }
+            // Dropped messages are still reported through Timber, at error level, with their own
+            // level and source location but without the message body.
+            val sourceLocation = SourceLocation(
+                callerClassName.fileName,
+                callerClassName.methodName,
+                callerClassName.lineNumber)
+            timber.log.Timber.e(
+                "The min log level is ${minLogLevel.name}, ${logLevel.name} log ignored! " +
+                    "(${describeSourceLocation(sourceLocation)})"
+            )
+        }
+    }
+
+    /**
+     * Readable source location, shared by the Timber text for dropped messages and the Loggly
+     * message. A missing part is shown as N/A.
+     */
+    private fun describeSourceLocation(location: SourceLocation?): String =
+        "file: ${location?.fileName ?: "N/A"} -> function: ${location?.functionName ?: "N/A"} -> line: ${location?.lineNumber ?: "N/A"}"
 
     override fun onProcessLog(
         data: Map<String, String>,
@@ -175,8 +190,7 @@
         logglyJson.severity = logLevel?.name
         logglyJson.message = message
         logglyJson.projectName = projectName
-        logglyJson.sourceLocation =
-            "file: ${sourceLocationData?.fileName ?: "N/A"} -> function: ${sourceLocationData?.functionName ?: "N/A"} -> line: ${sourceLocationData?.lineNumber}"
+        logglyJson.sourceLocation = describeSourceLocation(sourceLocationData)
         logglyJson.messageId =
             "${String(Hex.encodeHex(DigestUtils.sha1("${sourceLocationData?.fileName}${sourceLocationData?.functionName}${sourceLocationData?.lineNumber}"))).take(8)}..."
         logglyJson.cloud = cloud
